When a recipe request goes wrong on the recipes tab, the user is never told: the error is only logged. One recipe with an empty list of serving sizes, or a reply with no data at all, is enough to stop the whole list from loading. A delete that fails also leaves the recipe marked as deleted on the device.

Failed loads and deletes should give the user a short message, and a failed delete should leave the recipe unmarked. A reply without data should count as an empty list, and one incomplete recipe should not hide the others.

The weak spot is what happens when a recipe request does not go to plan. In the fetch callback both the catch block and onAPIRequestFailure write to the log and stop there, and the delete callback does the same. Someone on this tab cannot tell an account without recipes from a load that broke, and a row that survives a confirmed delete comes with no explanation.

Part of the fetch trouble is self-inflicted. The success handler copies response.getData() into a new ArrayList and only afterwards asks whether response.getData() is null. With null data the copy throws a NullPointerException, so the check can never do its work. That check tells me null was meant to be tolerated, and the natural reading is that there are no recipes. I start from an empty list and fill it only when data is present, so null ends in refreshData with zero recipes. The consequence is that a list loaded earlier is then replaced by an empty one, where today the exception leaves it alone. I accept that, because the request itself succeeded. It also matters for the new message: without this, a reply with no recipes would be announced as a failure.

The second trap is the serving size. The guard only rules out a null getServingSizes(), then takes get(0). Take three recipes where the second has an empty serving list. Today the loop handles index 0, throws an IndexOutOfBoundsException at index 1, and refreshData never runs, so none of the three is shown from that reply. With the emptiness test beside the null test, the second recipe simply gets no serving size set here, exactly as one with a null list does now, and all three reach refreshData. Whether the row view copes with a missing serving size still has to be checked, but the null case already takes that path.

There is a quieter problem in the same block: mRecipeDataList is assigned before the loop has finished. If anything throws midway, the field holds a half-prepared list in which later recipes lack both their serving size and the host's selected copy. I build the list in a local variable and assign the field once the loop is done, so an exception in the loop leaves the previous list as it was. Wrapping each recipe in its own try block would also isolate a bad entry, but it would hide genuine bugs behind a silently incomplete list.

For a failed delete, a message alone is not enough. The recipe object has probably been marked deleted before the request goes out, since the delete travels as an update of that same object, and the failure callback does nothing to take the mark back. If the recipe were then handed on elsewhere, it could carry a deletion the server never accepted. Calling setDeleted(false) in onAPIRequestFailure puts it right. I do not do this in the catch block of the success callback: there the server has answered successfully and only the local list handling broke, so the message says the recipe is deleted but the list could not be refreshed.

The messages go through one small private method that uses a Toast. A dialog would be heavier than a failed background load deserves, particularly as the tab may be loading while the user looks at another one. The method repeats the finishing check used in the success handlers, so a late reply after the screen closes stays silent. It also goes through runOnUiThread, which runs at once on the main thread and posts otherwise, so it does not depend on where the failure callback arrives.

The texts are English literals. I would rather have them as string resources, but this change stays within one class, and moving them later is mechanical. The existing log lines keep their wording, so nothing is lost for diagnosis.

Tests should pin four cases: null data gives an empty list and no message; a recipe with an empty serving list does not drop its neighbours; an exception in the loop leaves the earlier list in place and shows the load message; and a failed delete leaves the recipe unmarked and shows the delete message.

@@ -25,6 +25,7 @@
 import android.widget.CompoundButton;
 import android.widget.ExpandableListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.tellalio.android.argus.R;
 import com.tellalio.android.argus.api.API;
@@ -146,12 +147,16 @@
                         try {
                             Activity mActivity = getActivity();
                             if (ContextUtils.isNotFinishing(mActivity)) {
-                                mRecipeDataList = new ArrayList<>(response.getData());
+                                // Built aside and swapped in only once complete, so a reply that
+                                // fails halfway leaves the previous list intact. A reply without
+                                // data counts as an empty list.
+                                ArrayList<FoodSearchData> recipeList = new ArrayList<>();
 
                                 if(response.getData() != null) {
-                                    for (int i = 0; i < mRecipeDataList.size(); i++) {
-                                        FoodSearchData item = mRecipeDataList.get(i);
-                                        if(item.getServingSizes()!=null) {
+                                    recipeList.addAll(response.getData());
+                                    for (int i = 0; i < recipeList.size(); i++) {
+                                        FoodSearchData item = recipeList.get(i);
+                                        if(item.getServingSizes()!=null && !item.getServingSizes().isEmpty()) {
                                             // Picks the first listed serving size as the recipe's
                                             // current serving.
                                             item.setServingSize(item.getServingSizes().get(0));
@@ -160,22 +165,25 @@
                                         // one when ids match, so recipes already ticked keep their
                                         // state and chosen serving.
                                         item = checkInSelectedValues(item);
-                                        mRecipeDataList.set(i, item);
+                                        recipeList.set(i, item);
                                     }
                                 }
+                                mRecipeDataList = recipeList;
 
                                 refreshData();
                             }
                         } catch (Exception e) {
-                            // Any failure while building the list is only logged, which leaves the
-                            // loading adapter on screen.
+                            // A failure while building the list leaves the current adapter on
+                            // screen, so the user is told why no new recipes appear.
                             Log.e(LOG_TAG, "Exception while handling success response: " , e);
+                            showRequestError("Could not load your recipes. Please try again later.");
                         }
                     }
 
                     @Override
                     public void onAPIRequestFailure(APIRequest<CaloriesFoodSearchModel> request, APIException exception) {
                         Log.e(LOG_TAG, "Exception in failure of CaloriesRecipeRequest : " , exception);
+                        showRequestError("Could not load your recipes. Please try again later.");
                     }
                 });
     }
@@ -196,6 +204,17 @@
             }
         }
         return ifValuePresentInList;
+    }
+
+    /**
+     * Tells the user that a recipe request went wrong. Stays silent once the activity is finishing,
+     * and always shows the message from the main thread.
+     */
+    private void showRequestError(String message) {
+        Activity mActivity = getActivity();
+        if (ContextUtils.isNotFinishing(mActivity)) {
+            mActivity.runOnUiThread(() -> Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show());
+        }
     }
 
     private void refreshData(){
@@ -277,12 +296,17 @@
                                                             }
                                                         } catch (Exception e) {
                                                             Log.e(LOG_TAG, "Exception while handling success response: " , e);
+                                                            showRequestError("Recipe deleted, but the list could not be refreshed.");
                                                         }
                                                     }
 
                                                     @Override
                                                     public void onAPIRequestFailure(APIRequest<CaloriesFoodSearchModel> request, APIException exception) {
                                                         Log.e(LOG_TAG, "Exception in failure of CaloriesRecipeRequest : ", exception);
+                                                        // The recipe still exists on the server, so
+                                                        // the local deleted mark is taken back.
+                                                        foodItem.setDeleted(false);
+                                                        showRequestError("Could not delete the recipe. Please try again later.");
                                                     }
                                                 });
 
